When a shooting-period report is compared with another board, each title shows only the net difference in the number of dates. If someone loses one day and gains another, the title shows nothing, and the reader must check both date lists by eye.

The title should give the dates gained and the dates dropped separately, so an item with both reads " ( +1 -3)" instead of " ( -2)". Pure gains or losses keep today's wording. The report should also list the gained and dropped dates, unless the two boards share no date for that item. Reports without comparison stay unchanged.

The title of each film object is the first thing a reader looks at in a comparison print, and today it carries one number. The code takes itsComparison and itsCurrentShootings, compares their sizes, and appends the difference with a minus or a plus sign. Only the sizes take part. Which dates are in the two sets never matters at this point.

That makes the equal case misleading. The comment above the block says outright that equal counts add nothing, and the two branches agree: one needs the comparison set to be larger, the other needs it to be smaller. An item whose dates have moved but whose count has not gets the same title as an item where nothing has happened. For a schedule comparison, a moved day matters as much as an extra one.

A concrete case: the current board has 4, 5 and 6 March, and the comparison board has 4, 5 and 9 March. Both sets have size 3, so neither branch runs and the title stays bare. With separate counts, 6 March is gained and 9 March is dropped, and the title ends in " ( +1 -1)".

The unequal case hides something too. Take 5, 6 and 10 March now against 3, 4, 5, 6 and 7 March before. The present lines give " ( -2)", which reads as if two days simply went away. In truth three days are dropped and one is new, so the new suffix is " ( +1 -3)". This is a visible change of text for mixed cases, and it is the point of the work.

Where the change goes only one way, I want the wording to stay exactly as it is. If the current dates are 4, 5 and 6 March and the comparison has those plus 7 and 8 March, the present result is " ( -2)". The new suffix starts with " (", adds " -2" because only dropped dates exist, and closes the bracket, which gives the same characters. A pure gain works the same way with the plus sign, and no change at all yields an empty string.

To get the two numbers I need the set difference in both directions. A small helper copies one sorted set into a TreeSet and removes whatever the other contains. The copy matters: calling removeAll on a set taken from itsBoardMap would destroy the dates that the rest of the item's layout still has to print. The TreeSet constructor that accepts a SortedSet also keeps its ordering, so the result stays sorted like its source.

The sets are raw SortedSet in this code, so I do not know the element type from here and do not need it. The difference does rest on the same day from two boards counting as equal under the ordering of those sets. That is probably so, since both sets should come from the same lookup with the same time zone, but it is worth checking. If it were wrong, every date would show up as both gained and dropped, which would be obvious in a print.

Numbers alone would still leave the reader hunting for the days, so I also want the dates themselves. I considered marking individual dates inside the two existing lists, for example in bold. That would mean reaching into the string that InfoFormatter builds, and grouping probably merges neighbouring days into ranges, where a single marked day has no clear place. A separate row fed with the difference sets lets the formatter do its normal job on a smaller set.

The row has one cell for gained dates and one for dropped dates, then blank cells up to the table's column count. With comparison on, I expect two columns, or three when scenes are printed, so the filler loop starts at 2 and covers both. Gained dates use the normal mono font and dropped ones the italic mono font, which should match the fonts of the columns above them. Each non-empty cell opens with its signed count, such as "+1:", and an empty side gets a blank so the row stays complete.

I deliberately use signs and not words for the labels. A word would need a new key for Messages.translate, and its text would have to be supplied outside this class. Plus and minus already have this meaning in the title, so they need no explanation and no translation.

There is one case where the row would only repeat what is printed anyway. If the boards share no date for the item, every current date is gained and every comparison date is dropped, so the row would be a second copy of both lists. I therefore require itsAdded to be smaller than itsCurrentShootings, which holds exactly when at least one current date is kept. An item that is new on the current board falls under the same rule, and so does one with no current dates left, since zero is not less than zero. The title still shows the counts in all of these.

The row goes in after the scenes cell and before the blocking times, because at that point the row with the dates is complete. Both new variables start as null and are filled only when hasComparison is true, and the row checks hasComparison first, so a report without comparison neither touches them nor gains a cell. The item's table gets somewhat taller when the row appears, which is acceptable for the few dates involved.

No new print option comes with this. The row belongs to the comparison, which already has its own switch through doComparison, and an option would need changes to the prefs and the dialog for little benefit. PrintTools creates the printer with a no-argument constructor and registers it for ShootingPeriodsPrintPrefs; that keeps working, since the additions are private methods and local variables. The class comment should mention the new part of the comparison, and the comment above the title code has to be rewritten because it describes the net difference.

A test should pin down the suffix for each shape: no change, pure gain, pure loss, and the mixed examples above with " ( +1 -1)" and " ( +1 -3)". It should also check that the row appears for partly overlapping sets, is absent for identical and disjoint ones, and always contributes as many cells as the table has columns, with and without scenes. Finally, it should confirm that the sets passed in keep all their dates after the difference is taken.

@@ -2,7 +2,9 @@
  * Builds a shooting-period report into a MagicDocument, one category column at a time, as chosen
  * by the print prefs. For each chosen column, getTablesForCategory collects the category's items
  * and looks up each film object's shooting dates on the current board. When comparison is on, it
- * also looks them up on the comparison board, then lays the result out in tables made by
+ * also looks them up on the comparison board and works out which dates were gained and which were
+ * dropped; the title shows both numbers and a row of its own lists the dates. The result is laid
+ * out in tables made by
  * createTable. The same prefs object is read throughout and sets the column count, scene lists,
  * blocking times, notes and page breaks. fillDocument then adds the returned tables in column
  * order and inserts page breaks between categories or after every table.
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShootingPeriodsPrinter extends Printer {
 
@@ -115,6 +118,64 @@
 	}
 
 
+	/**
+	 * Returns the dates that are in the first set but not in the second one. The result is a
+	 * copy with the same ordering, neither argument is changed.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static SortedSet getDatesOnlyIn(SortedSet itsDates, SortedSet itsOtherDates) {
+		SortedSet retval = new TreeSet(itsDates);
+		retval.removeAll(itsOtherDates);
+		return retval;
+	}
+
+	/**
+	 * Title suffix for a comparison, e.g. " ( +1 -3)". A number that is zero is left out, and
+	 * without any change the suffix is empty.
+	 */
+	private static String formatDateChanges(int added, int dropped) {
+		if (added == 0 && dropped == 0) return "";
+
+		StringBuilder sb = new StringBuilder(" (");
+		if (added > 0) sb.append(" +").append(added);
+		if (dropped > 0) sb.append(" -").append(dropped);
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Adds one full row: gained dates in the first column, dropped dates in the second one and
+	 * blank cells in the remaining columns. Only for tables made with comparison on.
+	 */
+	private void addDateChangesRow(FuzDocument itsDocument, MagicTable table, SortedSet itsAdded,
+			SortedSet itsDropped, ShootingPeriodsPrintPrefs itsPrefs) throws DocumentException {
+		table.add(createDateChangesCell(itsDocument, itsAdded, false, itsPrefs));
+		table.add(createDateChangesCell(itsDocument, itsDropped, true, itsPrefs));
+
+		for (int i = 2; i < table.itsWidths.length; i++) {
+			table.add(new MagicCell(new MagicParagraph(" ", itsPrefs.getNormalFont())));
+		}
+	}
+
+	private MagicCell createDateChangesCell(FuzDocument itsDocument, SortedSet itsDates,
+			boolean dropped, ShootingPeriodsPrintPrefs itsPrefs) throws DocumentException {
+		if (itsDates.isEmpty()) {
+			return new MagicCell(new MagicParagraph(" ", itsPrefs.getNormalFont()));
+		}
+
+		MagicParagraph mcPara = new MagicParagraph();
+		mcPara.add(new MagicPhrase((dropped ? "-" : "+") + itsDates.size() + ":\n",
+				itsPrefs.getNormalFont()));
+		mcPara.add(MagicPhrase.ofHTMLFormattedString(
+				InfoFormatter.formatShootingDates(
+						itsDates,
+						itsDocument.content.prefs.timeZone,
+						itsPrefs.groupDates,
+						itsPrefs.alignShootingDates,
+						true),
+				dropped ? itsPrefs.getItalicMonoFont() : itsPrefs.getNormalMonoFont(), itsPrefs));
+		return new MagicCell(mcPara);
+	}
+
 	protected List<MagicTable> getTablesForCategory(FuzDocument itsDocument, CategoryColumn cat,
 			ShootingPeriodsPrintPrefs itsPrefs)
 					throws BadElementException, DocumentException {
@@ -239,6 +300,9 @@
 					FilmObject fo = (FilmObject) ci;
 
 					SortedSet itsComparison = null;
+					// Only filled when comparison is on.
+					SortedSet itsAdded = null;
+					SortedSet itsDropped = null;
 					SortedSet itsCurrentShootings = itsBoardMap.get(fo);
 
 					String title = CategoryActions2.getItemLabel(fo,
@@ -248,16 +312,14 @@
 						title += " (" + ContactFormatter.formatContact(fo.c1) + ")";
 					}
 
-					// The title gets the signed difference in date counts. For example, 5
-					// comparison dates against 3 current ones appends " ( -2)"; equal counts add
-					// nothing.
+					// The title gets the number of gained and of dropped dates. For example, one
+					// new date and three dropped ones append " ( +1 -3)", so a moved date shows
+					// up even when the counts are equal. Equal date sets add nothing.
 					if (hasComparison) {
 						itsComparison = itsBoardComparision.get(fo);
-						if(itsComparison.size() > itsCurrentShootings.size()) {
-							title += " ( -"+ (itsComparison.size()-itsCurrentShootings.size()) + ")";
-						}else if(itsComparison.size() < itsCurrentShootings.size()){
-							title += " ( +"+ (itsCurrentShootings.size()-itsComparison.size()) + ")";
-						}
+						itsAdded = getDatesOnlyIn(itsCurrentShootings, itsComparison);
+						itsDropped = getDatesOnlyIn(itsComparison, itsCurrentShootings);
+						title += formatDateChanges(itsAdded.size(), itsDropped.size());
 					}
 
 					MagicCell cell = new MagicCell(new MagicParagraph(title, itsPrefs.getBoldFont()));
@@ -323,6 +385,15 @@
 						table.add(new MagicCell(new MagicParagraph(scenesSb.toString(),itsPrefs.getNormalFont())));
 					}
 
+					// The dates behind the numbers in the title. If no current date is kept from
+					// the comparison board, the row would only repeat both date lists in full, so
+					// it is left out.
+					if (hasComparison
+							&& !(itsAdded.isEmpty() && itsDropped.isEmpty())
+							&& itsAdded.size() < itsCurrentShootings.size()) {
+						addDateChangesRow(itsDocument, table, itsAdded, itsDropped, itsPrefs);
+					}
+
 					// Blocking times take a row of their own, spanned and padded like the title
 					// row.
 					if (itsPrefs.blockingTimes) {
